When the first load of the comment list fails, whether from a network error or from a reply with a non-zero code, the screen only flashes a toast and then stays blank. Nothing on the screen says what happened or what to do next. The "no comments" hint is also inert, so the only way to try again is to know about pull-to-refresh.

When a refresh fails and no comments are on screen, the hint area should show the reason and offer a retry. Tapping that hint, or the ordinary empty hint, should reload the first page. Comments already on screen must stay as they are, and load-more failures should behave as today.

The activity keeps one `tipsView` next to `lvComment`. At present only one path makes the hint visible: a successful reply with code 0, during a refresh, whose comment list is missing or empty. In that branch the ListView is set to GONE and `tipsView` to VISIBLE. The two error paths, a non-zero `getCode()` inside `getCommentListSuccess` and the `fail(String)` callback, only call `ToastUtils.show`, step `page` back when `!isRefresh && page > 1`, and close both indicators. So if the very first request in `onCreate` fails, `list` is still empty and the ListView shows nothing. The toast disappears and the user sees a blank screen with no hint.

The hint is also passive. There is no click handling on `tipsView`, only `onViewClicked` for `ll_back`. Pull-to-refresh is the one way back to page 1. When the ListView is GONE the gesture may not even be obvious. A tappable hint that reloads is the natural fix, and the hint view already exists for exactly this state.

For the reload itself I reuse `onRefresh`. It already sets `isRefresh = true` and `page = 1` and then calls `mPresenter.getCommentListPresenter(token, page, size)`. Calling it from the click listener with the `refreshLayout` field keeps the two ways of reloading identical. They share the same flags, the same page and the same token read once in `onCreate`. `onRefresh` ignores its parameter, so passing the SmartRefreshLayout, which is a RefreshLayout, is harmless. I considered adding a separate reload method or triggering the layout's own auto-refresh animation. The first would duplicate three lines of state handling. The second would depend on the layout's gesture state when the ListView is hidden. A plain call is simpler. I attach the listener with `setOnClickListener` in `onCreate` rather than a second ButterKnife `@OnClick`. That keeps the binding for the back button exactly as it is today.

The hint text now has three meanings: no comments, loading, and failed. So I need the original text back whenever the "no comments" state returns. The layout defines that text and I don't want to duplicate it in code. I capture it with `tipsView.getText()` right after `ButterKnife.bind` and keep it in a new `CharSequence` field. The empty-refresh branch then sets that text before making the hint visible. Without this, a failure message followed by a successful but empty refresh would leave "加载失败，点击重试" on screen when the truth is simply that there are no comments.

The failure display goes into one private helper that both error paths call right after their toast. It does nothing unless `isRefresh` is true, so a failed load-more keeps today's toast and page step-back and never blanks a list the user is scrolling. During a refresh it switches to the hint only when no comments are showing. That means `list` is empty, or `lvComment` is not VISIBLE. The second condition matters because the empty-refresh branch hides the ListView without clearing `list`. In that state `list` may still hold old entries while the screen shows only the hint, and the hint should then carry the failure text. If comments are visible, a failed refresh leaves them alone and only toasts, as today.

The reason text comes from `shopComment.getMsg()` or `errorInfo`, and either could be null or empty. I use `TextUtils.isEmpty` to fall back to a generic "加载失败" and append "，点击重试" so the hint says it can be tapped. `TextUtils` is a framework class, so the only new import is `android.text.TextUtils`. The toast stays exactly as before. It is still the immediate feedback, and the hint is the lasting one.

While the retry is in flight the hint reads "正在加载…", so the tap visibly did something. Every way a refresh can finish rewrites or hides it. Success with data hides `tipsView`. Success without data restores the captured text. A non-zero code or `fail` during a refresh runs the helper. The hint is only tappable while visible, which means no comments are on screen, so the helper's condition holds and it replaces the loading text. One gap remains: a non-zero code arriving after the user started a load-more in the meantime would skip the helper because `isRefresh` is false. That is the same interleaving the existing flag already handles loosely, and the toast still appears.

Example one is the first load failing with `fail("网络异常")`. Today the toast shows, `page` stays 1 because `isRefresh` is true, and the screen is blank. With the change the same toast shows, `lvComment` goes GONE and `tipsView` reads "网络异常，点击重试". A tap sets the hint to "正在加载…" and requests page 1 with size 10 again. If that reply has code 0 and, say, three comments, the list fills and the hint hides.

Example two is a load-more on page 3 that returns code 500 with msg "服务繁忙". Today the toast shows and `page` drops to 2. With the change it is the same, because the helper returns early on `!isRefresh` and the visible list is untouched. Example three is a refresh that returns code 0 with an empty `commentList` after an earlier failure. The hint text goes back to the layout's original wording instead of keeping the failure text.

Repeated taps while a request is pending each send another page-1 request, just as repeated pulls would. They all reset the same state, so the result is still the first page. I am not adding a guard because the existing refresh path has none either. `page` and `isRefresh` handling for load-more is not touched. The file's header comment gains a sentence about the tappable hint so it stays accurate.

A test should pin down four things. A failing first load shows the hint with the reason plus the retry suffix. A null or empty message falls back to "加载失败". Tapping the hint issues a request with page 1 and resets `isRefresh` to true. A failed refresh while comments are shown leaves the ListView visible. It should also check that an empty successful refresh restores the original hint text and that a failed load-more never changes hint visibility.

@@ -4,7 +4,8 @@
  * adapter and requests page 1. Pull-to-refresh resets page to 1 and isRefresh to true. Load-more
  * increments page before it sends the request. getCommentListSuccess or fail then replaces or
  * extends list according to isRefresh and closes both indicators. A failed load-more steps page
- * back, so the next load-more asks for the same page again.
+ * back, so the next load-more asks for the same page again. When a refresh fails and no comments
+ * are on screen, tipsView shows the reason; tapping tipsView reloads page 1 like a pull-to-refresh.
  */
 package com.evvelia.kww.bpart.fragment.my.comment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +61,10 @@
      * isRefresh decides whether a successful reply replaces list or is appended to it.
      */
     private boolean isRefresh = true;
+    /**
+     * The hint that the layout gives tipsView, shown again whenever a refresh finds no comments.
+     */
+    private CharSequence emptyTips;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
         setContentView(R.layout.activity_comment);
         ButterKnife.bind(this);
         mainTitle.setText("评论列表");
+        emptyTips = tipsView.getText();
         // The token is read only here and is sent with every later request from this activity.
         token = SharePreferenceUtils.getFromGlobaSP(this, "loginToken");
 
@@ -77,6 +84,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         adapter = new CommentAdapter(this, list);
         lvComment.setAdapter(adapter);
+        // Tapping the hint, whether it says there are no comments or that loading failed,
+        // reloads page 1 the same way a pull-to-refresh does.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsView.setText("正在加载…");
+                onRefresh(refreshLayout);
+            }
+        });
 
         // The first load runs with page 1 and isRefresh true, so its result replaces list.
         mPresenter.getCommentListPresenter(token, page, size);
@@ -103,6 +119,7 @@
                     tipsView.setVisibility(View.GONE);
                 } else {
                     lvComment.setVisibility(View.GONE);
+                    tipsView.setText(emptyTips);
                     tipsView.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -117,6 +134,7 @@
             adapter.notifyDataSetChanged();
         }else {
             ToastUtils.show(shopComment.getMsg());
+            showRefreshFailedTips(shopComment.getMsg());
             // For example, if load-more for page 3 gets a non-zero code, page drops back to 2 and
             // the next load-more asks for 3 again. A refresh keeps page at 1.
             if (!isRefresh && page > 1) {
@@ -137,11 +155,28 @@
     @Override
     public void fail(String errorInfo) {
         ToastUtils.show(errorInfo);
+        showRefreshFailedTips(errorInfo);
         if (!isRefresh && page > 1) {
             page--;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * After a failed refresh, shows the reason in tipsView when no comments are on screen, so the
+     * user can tap it to load page 1 again. Comments already shown, and failed load-mores, keep
+     * the screen as it is.
+     */
+    private void showRefreshFailedTips(String reason) {
+        if (!isRefresh) {
+            return;
+        }
+        if (list.isEmpty() || lvComment.getVisibility() != View.VISIBLE) {
+            lvComment.setVisibility(View.GONE);
+            tipsView.setText((TextUtils.isEmpty(reason) ? "加载失败" : reason) + "，点击重试");
+            tipsView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
